Clearing an ImageView or a RelativeLayout background crashes when the view holds anything other than a plain bitmap drawable. A colour, shape, gradient or state-list drawable makes the bitmap getters throw ClassCastException, so `imgClear()` and the `recycleBg()` methods abort halfway. The view is then left with callbacks detached but drawables still attached. These helpers run during screen cleanup, where a crash is the worst outcome. Non-bitmap drawables should be skipped with a warning in the log, and the rest of the cleanup should still finish. The getters should report "no bitmap" in that case instead of throwing.

The three bitmap getters, `getBitmap(ImageView)`, `getBitmapBg(ImageView)` and `getBitmapBg(RelativeLayout)`, check only for a null drawable. After that they cast straight to `BitmapDrawable`. The comment above the cast in `getBitmap` says as much: any other drawable type throws ClassCastException. The same holds for both background getters. `recycleBg(RelativeLayout)` carries its own comment about the same crash. It also calls `b.recycle()` directly, so a `BitmapDrawable` whose `getBitmap()` is null would end in a NullPointerException as well.

The cleanup path is where this hurts. `imgClear` detaches callbacks, then calls `recycleImg` and `recycleBg`, and only after that drops the drawables from the view. Suppose an ImageView has a bitmap image and a `ColorDrawable` background. Today `recycleImg` succeeds, and then `recycleBg` casts the `ColorDrawable` and throws. `destroyDrawingCache`, `setImageDrawable(null)` and the background reset never run. The bitmap has already been recycled but is still attached to the view. A later draw of that view would probably fail on the recycled bitmap. A RelativeLayout whose background is an XML shape fails the same way as soon as `recycleBg(rl)` is called.

There is nothing to recycle in a non-bitmap drawable. The correct answer from the getters is "there is no bitmap here", which is exactly what they already say with null when the drawable is missing. Every caller in this class except `recycleBg(RelativeLayout)` already treats null as "nothing to do", because `recycleBitmap` ignores null. So I make the getters return null for non-bitmap drawables and log a warning that names the drawable class. Callers that only ever pass bitmap-backed views get exactly what they get today.

I considered catching ClassCastException inside `imgClear`. That would leave the public getters as fragile as before, and an exception would still abandon the rest of the cleanup. An `instanceof` check on the drawable is cheaper and keeps each getter honest. I put the check and the warning in one private helper that takes the drawable and the caller's name. That way the three getters share one message format instead of three copies. The log uses the file's existing "d1" tag and its "@@ name >> ..." style, at warning level, because this is not a failure of the program.

`recycleBg(RelativeLayout)` should stop calling `recycle()` on a possibly null bitmap. Instead it goes through `recycleBitmap(getBitmapBg(rl))`, like the ImageView variant does. That covers both the non-bitmap background and a `BitmapDrawable` without a bitmap. The comments that promise a ClassCastException become false, so I rewrite them to say that other drawable types give null and are skipped.

For the two examples: with the ColorDrawable background, `getBitmapBg(iv)` now logs "@@ getBitmapBg >> not a BitmapDrawable >> android.graphics.drawable.ColorDrawable" and returns null. `recycleBg` then does nothing, and `imgClear` goes on to clear the image and background. With a RelativeLayout backed by a GradientDrawable, `recycleBg(rl)` used to throw ClassCastException. Now it logs the same kind of warning and returns normally. A bitmap-backed view behaves as before: its bitmap is returned and recycled.

The visible behaviour changes in one way. Code that relied on ClassCastException to detect a non-bitmap drawable now receives null. The callers I know of only obtain the singleton through `getInstance`. Nothing suggests they depend on the exception, but their use of the getters probably still deserves a check.

Tests should pin down four cases. The first three are `getBitmap` with a `ColorDrawable` image, `getBitmapBg` with a `ColorDrawable` background, and `getBitmapBg(RelativeLayout)` with a `GradientDrawable` background; each should return null without throwing. The fourth is `imgClear` on a view with a bitmap image and a colour background: afterwards the view should have neither drawable nor background. A bitmap-backed view should still give back the same `Bitmap` instance it was set with.

@@ -97,10 +97,9 @@
 	 */
 	public void recycleBg(RelativeLayout rl) {
 		if(rl != null && rl.getBackground() != null) {
-			Bitmap b = getBitmapBg(rl);
-			// getBitmapBg() casts to BitmapDrawable, so a background of any other Drawable type
-			// throws ClassCastException.
-			b.recycle();
+			// getBitmapBg() gives null for a background that is not a BitmapDrawable or has no
+			// Bitmap, and recycleBitmap() skips null, so such backgrounds are left alone.
+			recycleBitmap(getBitmapBg(rl));
 		}
 	}
 	
@@ -138,8 +137,9 @@
 		if(iv.getDrawable() == null) {
 			return null;
 		}
-		// Works only for BitmapDrawable. Any other drawable type throws ClassCastException.
-		return ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		// Only a BitmapDrawable holds a Bitmap. Any other drawable type is logged and gives null,
+		// so cleanup such as imgClear() skips it instead of failing halfway.
+		return toBitmap(iv.getDrawable(), "getBitmap");
 	}
 	
 	/**
@@ -151,7 +151,8 @@
 		if(iv.getBackground() == null) {
 			return null;
 		}
-		return ((BitmapDrawable)iv.getBackground()).getBitmap();		
+		// A background that is not a BitmapDrawable is logged and gives null.
+		return toBitmap(iv.getBackground(), "getBitmapBg");
 	}	
 	
 	/**
@@ -163,7 +164,23 @@
 		if(rl.getBackground() == null) {
 			return null;
 		}
-		return ((BitmapDrawable)rl.getBackground()).getBitmap();		
+		// A background that is not a BitmapDrawable is logged and gives null.
+		return toBitmap(rl.getBackground(), "getBitmapBg");
+	}
+	
+	/**
+	 * Drawable에서 Bitmap을 꺼내는 함수
+	 * BitmapDrawable이 아닌 경우 경고를 남기고 null을 반환
+	 * @param d					Bitmap을 꺼낼 drawable (null이 아님)
+	 * @param caller			로그에 남길 호출 함수 이름
+	 * @return					BitmapDrawable의 Bitmap, 그 외에는 null
+	 */
+	private Bitmap toBitmap(Drawable d, String caller) {
+		if(!(d instanceof BitmapDrawable)) {
+			Log.w("d1", "@@ " + caller + " >> not a BitmapDrawable >> " + d.getClass().getName());
+			return null;
+		}
+		return ((BitmapDrawable)d).getBitmap();
 	}	
 	
 	/**
